Contacts can be turned into the intermediate JSON format, but nothing turns that JSON back into a contact. Anything that stores or receives a card in this format has to pick the object apart by hand and must know that phones sit under "tel", addresses under "adr", and dates are "yyyy-MM-dd" text. A card, and each of its typed values, phones and addresses, should be rebuildable from the JSON that toJson produces. Missing keys should stay null or empty, and a malformed date should be reported as a JSON error. That keeps the format defined in one place and makes round trips possible.

Today this class only writes. Each item class has a toJson that copies its public fields into a JSONObject. VCard nests typed values, phones and addresses through toJsonArray and turns its dates into "yyyy-MM-dd" strings through toJsonDate. There is no reverse path. The header comment says so directly: callers fill the public fields and lists, then call toJson or toString. Any code that later reads a stored card has to redo the format knowledge by hand. The output keys differ from the field names in several places: "email" for emails, "url" for urls, "adr" for addresses, "tel" for phones and "org" for organization. A second reader kept elsewhere would drift from these names.

I want each item to be able to fill itself from an object in exactly the shape its own toJson writes. That way the writer and the reader sit next to each other and share the key names. I am adding an abstract readJson(JSONObject) to JsonItem, next to the abstract toJson, so every item class has to provide it. Telephone follows the pattern its toJson already uses. It calls super.readJson for type and value and then reads "carrier". A phone is still a typed value plus a carrier in both directions.

I prefer an instance method that fills the object over static factories on each class. Telephone extends TypedValue, so a static factory on both would hide one with the other, which is confusing. Also, the multi-valued fields on every class are final OptionalJsonArray instances and final lists that are meant to be added to, not replaced. Filling an existing instance fits those final fields. For callers who just want a card, VCard also gets a static fromJson(JSONObject) that makes a new VCard and calls readJson on it. That is the one name outside code needs to know. readJson appends to lists and arrays and overwrites single values, so I document it as meant for a freshly constructed item.

Three small readers handle the shapes the writer produces. A missing key is dropped by JSONObject.put when the value is null, so absence is the normal case for almost every key. A string reader returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns getString. I avoid optString because it gives an empty string for a missing key. That would turn an unknown displayName into "" instead of null, so the value would not survive a round trip.

For the OptionalJsonArray fields, the reader takes the raw value from json.opt. If it is a JSONArray, it appends each element to the target with put. Any other non-null value other than JSONObject.NULL is appended as a single element. The class is constructed with a true flag and offers nullIfEmpty, so an array holding one item may well be written as a bare value. I cannot rule that out from here, so I accept both forms. An empty array writes as null and is dropped, so an absent key simply leaves the target empty, just as it started.

Lists of structured items go through a helper that turns a value into a list of JSONObjects. An array gives each element via getJSONObject, in order. A single JSONObject gives a list of one, for the same reason as above. Anything else gives an empty list. JSONObject.NULL is not an instance of JSONObject, so it falls into the empty case. A second helper builds TypedValue entries from that list, since emails, urls and messaging all hold plain typed values. Addresses and phones need their own classes, so VCard.readJson loops over them directly, making an Address or a Telephone per entry.

Dates need care. toJsonDate formats with a new SimpleDateFormat("yyyy-MM-dd") in the device's default time zone. The reverse does the same: a fresh SimpleDateFormat with the same pattern, again in the default zone, so the day that was written is the day that comes back. I set it to non-lenient. Otherwise something like "1990-13-45" would quietly roll over into a different real date. A ParseException is rethrown as a JSONException that carries the offending text. Every toJson and readJson already declares JSONException, so callers see one kind of failure for a bad document.

One consequence has to be stated rather than fixed. The text holds only a day, so a Date with a time of day does not come back equal. Take a card whose lastModified is 2 March 2024 at 14:30 local time. It writes "lastModified": "2024-03-02" today and still does. Reading it back gives 2 March 2024 at 00:00 local time. A birthday stored as local midnight, say 17 May 1990, writes "1990-05-17" and reads back as the identical Date. I note the loss of the time of day in the comment on the new date reader.

favorite is a Boolean object, and toJson keeps an unset value as null so that put drops it. On reading I keep that distinction. When the key is null or missing the field stays null. Otherwise it becomes Boolean.valueOf(json.getBoolean("favorite")). I write the conditional with a boxed Boolean on both sides so nothing is ever unboxed from null. photos is a list of plain strings that toJson wraps in a JSONArray. I read it with optJSONArray and getString per index, and a missing key adds nothing.

For a concrete case, take the object {"tel":[{"type":["cell"],"value":"555 0100","carrier":"Net"}],"displayName":"Ann"}. Today there is no method that accepts it at all. With the new code, VCard.fromJson gives a card with displayName "Ann" and a single Telephone whose type holds "cell", value is "555 0100" and carrier is "Net". nickname and sortString are null. favorite, birthday and lastModified are null. emails, urls, messaging, addresses and photos are empty. Calling toJson on that card gives back the same keys and values.

Some edge cases. nicknames and nickname are read independently from their own keys, just as they are written; nothing ties them together in either direction. If a document holds an item in a list slot that is not an object, getJSONObject throws a JSONException instead of skipping it silently. A date in a shape toJsonDate never produces, such as a yearless form, is rejected in the same way. The whole read fails rather than losing part of the card without notice. I think failing loudly is right for a format this class defines.

Reading from an object built in memory, rather than one parsed from text, should also work. The nested values there are the OptionalJsonArray and JSONArray instances toJson itself put in. The array readers depend on OptionalJsonArray being a JSONArray and accepting put with an arbitrary value. Its existing uses as a value for JSONObject.put and as a collector of JSONObjects suggest that it probably is, but that still has to be checked.

Beyond the new methods, the file header and the JsonItem comment describe the classes as write-only. I update both to mention reading. The "no validation" remark now needs the exception for malformed dates, and java.text.ParseException has to be imported. Nothing about the written format changes. Every toJson stays exactly as it is, so stored data and anything that consumes it are unaffected.

A test should pin down round trips. Build a VCard with every field set, including two phones with carriers, an address with only a locality and a birthday at local midnight. Compare toJson before and after going through its string form, JSONObject parsing and VCard.fromJson. Separate cases should check that an empty object gives null single fields and empty lists, that "favorite": false stays false and not null, and that lastModified loses its time of day but keeps the day. A bare string under "type" should be read as one type label, and "birthday": "1990-02-30" should raise a JSONException.

@@ -2,14 +2,18 @@
  * Builds org.json objects for contact data. Each nested item class turns its public fields into a
  * JSONObject in toJson. VCard, the top-level item, nests its lists of typed values, phones and
  * addresses through toJsonArray and formats its dates through toJsonDate. Callers fill the public
- * fields and lists, then call toJson or toString. The classes do no validation and share no state
- * besides the static logger. Null values are handed to JSONObject.put, which leaves such keys out
- * of the resulting object.
+ * fields and lists, then call toJson or toString. The reverse direction is readJson on each item,
+ * which fills a fresh item from an object in the shape its toJson writes, and VCard.fromJson,
+ * which builds a new card that way. Apart from rejecting malformed dates on reading, the classes
+ * do no validation and share no state besides the static logger. Null values are handed to
+ * JSONObject.put, which leaves such keys out of the resulting object, so on reading a missing key
+ * leaves a single value null and a list empty.
  */
 package com.garvivan.android;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,12 +41,19 @@
   }
 
   /**
-   * Common base of the items: subclasses supply toJson, and toString prints that JSON indented by
-   * two spaces per level, so logging an item shows its full content.
+   * Common base of the items: subclasses supply toJson and readJson, and toString prints that JSON
+   * indented by two spaces per level, so logging an item shows its full content.
    */
   private static abstract class JsonItem
   {
     public abstract JSONObject toJson()
+      throws JSONException;
+
+    /**
+     * Fills this item from an object in the shape toJson writes. Lists and multi-valued fields are
+     * appended to and single values overwritten, so it is meant for a freshly constructed item.
+     */
+    public abstract void readJson(JSONObject json)
       throws JSONException;
 
     public String toString()
@@ -78,6 +89,14 @@
       result.put("value", this.value);
       return result;
     }
+
+    @Override
+    public void readJson(JSONObject json)
+      throws JSONException
+    {
+      ContactJson.readJsonArray(json.opt("type"), this.type);
+      this.value = ContactJson.readJsonString(json, "value");
+    }
   }
 
   public static class Telephone extends TypedValue
@@ -93,6 +112,15 @@
       JSONObject result = super.toJson();
       result.put("carrier", this.carrier);
       return result;
+    }
+
+    @Override
+    public void readJson(JSONObject json)
+      throws JSONException
+    {
+      // Mirrors toJson: type and value come from the parent, then the carrier key.
+      super.readJson(json);
+      this.carrier = ContactJson.readJsonString(json, "carrier");
     }
   }
 
@@ -113,6 +141,39 @@
     }
     else
       return null;
+  }
+
+  /**
+   * Reads back what toJsonArray writes: an array gives each of its objects in order, a single
+   * object gives a list of one, and a missing key or JSONObject.NULL gives an empty list.
+   */
+  private static ArrayList<JSONObject> fromJsonArray(Object value)
+    throws JSONException
+  {
+    ArrayList<JSONObject> result = new ArrayList<>();
+    if(value instanceof JSONArray)
+    {
+      JSONArray array = (JSONArray)value;
+      for(int i = 0; i < array.length(); i++)
+        result.add(array.getJSONObject(i));
+    }
+    else if(value instanceof JSONObject)
+      result.add((JSONObject)value);
+    return result;
+  }
+
+  /**
+   * Appends to list one TypedValue per object read by fromJsonArray.
+   */
+  private static void readTypedValues(Object value, ArrayList<TypedValue> list)
+    throws JSONException
+  {
+    for(JSONObject json:ContactJson.fromJsonArray(value))
+    {
+      TypedValue item = new TypedValue();
+      item.readJson(json);
+      list.add(item);
+    }
   }
 
   public static class Address extends JsonItem
@@ -138,6 +199,18 @@
       result.put("postalCode", this.postalCode);
       result.put("countryName", this.countryName);
       return result;
+    }
+
+    @Override
+    public void readJson(JSONObject json)
+      throws JSONException
+    {
+      ContactJson.readJsonArray(json.opt("type"), this.type);
+      this.streetAddress = ContactJson.readJsonString(json, "streetAddress");
+      this.locality = ContactJson.readJsonString(json, "locality");
+      this.region = ContactJson.readJsonString(json, "region");
+      this.postalCode = ContactJson.readJsonString(json, "postalCode");
+      this.countryName = ContactJson.readJsonString(json, "countryName");
     }
   }
 
@@ -173,6 +246,17 @@
     public Date lastModified;
     public String sortString;
 
+    /**
+     * Builds a new card from an object in the shape toJson writes.
+     */
+    public static VCard fromJson(JSONObject json)
+      throws JSONException
+    {
+      VCard result = new VCard();
+      result.readJson(json);
+      return result;
+    }
+
     @Override
     public JSONObject toJson()
       throws JSONException
@@ -220,6 +304,56 @@
 
       return result;
     }
+
+    @Override
+    public void readJson(JSONObject json)
+      throws JSONException
+    {
+      ContactJson.readJsonArray(json.opt("honorificPrefix"), this.honorificPrefix);
+      ContactJson.readJsonArray(json.opt("givenName"), this.givenName);
+      ContactJson.readJsonArray(json.opt("additionalName"), this.additionalName);
+      ContactJson.readJsonArray(json.opt("familyName"), this.familyName);
+      ContactJson.readJsonArray(json.opt("honorificSuffix"), this.honorificSuffix);
+
+      // The same output keys as toJson (email, url, adr, tel, org) are read back here.
+      ContactJson.readTypedValues(json.opt("email"), this.emails);
+      ContactJson.readTypedValues(json.opt("url"), this.urls);
+      ContactJson.readJsonArray(json.opt("categories"), this.categories);
+
+      for(JSONObject item:ContactJson.fromJsonArray(json.opt("adr")))
+      {
+        Address address = new Address();
+        address.readJson(item);
+        this.addresses.add(address);
+      }
+
+      for(JSONObject item:ContactJson.fromJsonArray(json.opt("tel")))
+      {
+        Telephone phone = new Telephone();
+        phone.readJson(item);
+        this.phones.add(phone);
+      }
+
+      ContactJson.readJsonArray(json.opt("org"), this.organization);
+      ContactJson.readJsonArray(json.opt("note"), this.note);
+
+      this.displayName = ContactJson.readJsonString(json, "displayName");
+      ContactJson.readJsonArray(json.opt("nicknames"), this.nicknames);
+      this.nickname = ContactJson.readJsonString(json, "nickname");
+      ContactJson.readJsonArray(json.opt("sounds"), this.sounds);
+      ContactJson.readJsonArray(json.opt("titles"), this.titles);
+      ContactJson.readJsonArray(json.opt("roles"), this.roles);
+      ContactJson.readTypedValues(json.opt("messaging"), this.messaging);
+      JSONArray photos = json.optJSONArray("photos");
+      if(photos!=null)
+        for(int i = 0; i < photos.length(); i++)
+          this.photos.add(photos.getString(i));
+      this.birthday = ContactJson.fromJsonDate(ContactJson.readJsonString(json, "birthday"));
+      this.lastModified = ContactJson.fromJsonDate(ContactJson.readJsonString(json, "lastModified"));
+      // A missing favorite stays null rather than becoming false, as in toJson.
+      this.favorite = json.isNull("favorite") ? null : Boolean.valueOf(json.getBoolean("favorite"));
+      this.sortString = ContactJson.readJsonString(json, "sortString");
+    }
   }
 
   /**
@@ -232,4 +366,52 @@
     // device's default time zone, so the written day follows that zone.
     return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
   }
+
+  /**
+   * Reads a date written by toJsonDate, in the same default time zone, so the day comes back
+   * unchanged; null stays null. The text holds no time of day, so the result is at midnight.
+   */
+  private static Date fromJsonDate(String text)
+    throws JSONException
+  {
+    if(text == null)
+      return null;
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // Not lenient, so an impossible day is rejected instead of rolling over into another date.
+    format.setLenient(false);
+    try
+    {
+      return format.parse(text);
+    }
+    catch (ParseException e)
+    {
+      throw new JSONException("Invalid date: " + text);
+    }
+  }
+
+  /**
+   * Gives the string under key, or null when the key is missing or holds JSONObject.NULL.
+   */
+  private static String readJsonString(JSONObject json, String key)
+    throws JSONException
+  {
+    return json.isNull(key) ? null : json.getString(key);
+  }
+
+  /**
+   * Appends to target the elements of an array, or a single value standing for an array of one;
+   * null and JSONObject.NULL add nothing.
+   */
+  private static void readJsonArray(Object value, OptionalJsonArray target)
+    throws JSONException
+  {
+    if(value instanceof JSONArray)
+    {
+      JSONArray array = (JSONArray)value;
+      for(int i = 0; i < array.length(); i++)
+        target.put(array.get(i));
+    }
+    else if(value != null && value != JSONObject.NULL)
+      target.put(value);
+  }
 }
